The check-for-update button on the about screen only knows the stores of a few manufacturers. On any other device it goes straight to the Google Play web page, even when a store app is installed, and it does the same when a listed manufacturer's store fails to launch. If nothing handles the web page either, the tap crashes the app. The button should prefer an installed store app, use the web page only after that, and, when neither can be opened, show the listing address with a way to copy it, confirming the copy.

The update handler has two outcomes today. It launches the link chosen for the device manufacturer, or it ends up on the Google Play web page. The web page is reached by two routes: the default label sets it directly for unlisted manufacturers, and the catch block builds it again when the first launch throws. Neither route considers that the device may have some other store app that can show the listing.

The catch block also has a weakness of its own. Its startActivity call sits outside the protection of the try, because an exception raised inside a catch is not caught by that same catch. On a device with no browser and no app claiming the web link, Android throws ActivityNotFoundException there and it escapes from the click handler. An unlisted manufacturer fares worst: the first launch fails on the web address, then the fallback repeats exactly the same address and fails again, this time without anyone to catch it.

Android already has a neutral way to ask for a store: a view intent with the market scheme and the package id, without naming a target package. Any store app that registers for that scheme can answer. So the order I want is the manufacturer's own link where there is one, then the neutral market link, then the web page, and finally something useful on screen if all of those fail.

I could extend the switch with more manufacturer labels, but that only moves the boundary. Each new label needs a scheme or package that has to be right for that vendor, and a device outside the list still skips its installed store. A neutral step covers them all with one rule and leaves the existing labels as they are. I also prefer attempting the launch over asking the package manager first, since recent Android versions restrict what an app can see of other packages, and a query could report nothing although the launch would succeed.

The steps after the manufacturer's link are shared by both routes, so I put them in openAnyStore. The default label calls it and returns, and the catch block calls it as well. Returning from the default label matters: if that label merely set the market link on the intent and let the common startActivity run, a failure would land in the catch and try the identical market link a second time. The manufacturer launch itself stays where it is, still inside the try.

Take a device whose manufacturer reads "unknown" and a package name of com.example.app. Under the present lines the default label sets the web address ending in id=com.example.app, so the web page is the first and only target. Under the new lines the first target is details?id=com.example.app under the market scheme. If a store app answers, the handler stops there; otherwise the web address with the same id is tried next, which is what this device gets today.

Now take a listed manufacturer whose own store has been removed. At present startActivity throws and the catch block opens the web page. With the new flow the catch block tries the neutral market link first, so a second store on the device gets its chance, and the web page follows only if that fails too. If the manufacturer's store does open, nothing after startActivity runs and the user sees what they see now.

For each of the shared steps I use a small helper, openLink, that builds a fresh view intent, sets FLAG_ACTIVITY_NEW_TASK and reports whether the launch went through. The fresh intent is important, because the present fallback deliberately carries no package restriction and the neutral step would be pointless with one. The helper catches Exception rather than only ActivityNotFoundException, in line with the existing catch, so a store that refuses the launch for another reason also leads on to the next step.

When both links fail, a bare message would leave the user with no route to the update. I show a dialog whose text is the web address, with the platform's own copy and cancel labels on the buttons, so the address can be opened elsewhere. Copying happens only on a press of the button; writing to the clipboard unasked would overwrite whatever the user had there. A short toast confirms the copy. Newer Android versions show a clipboard notice of their own, so the two may appear together there, which I accept for the sake of older versions that show nothing. The title and toast are Chinese literals, since this change is confined to the one class and adds no string resources.

There is one visible trade-off. On an unlisted device the installed store may not carry this app, and the user then sees that store's own empty result instead of the web page. startActivity only tells me that something opened, not what it found, so the code cannot detect this. I still think the installed store is the better first choice, because it is the place that can actually install an update. If several stores answer the neutral link, Android lets the user choose or applies a saved preference, which is fine.

The two address prefixes become constants, since the web one is written out twice at present and the dialog needs the same text as the launch. The comments have to follow as well: the header says a failed launch falls back to the web page, the default label says unlisted manufacturers go straight there, and the comment above startActivity speaks of a web fallback. All three would be false afterwards.

SettingsScreensTest already starts AboutProtonActivity, and that keeps working because everything new runs only after a tap on the update button. A test for this behaviour should pin down the order of attempts: an unlisted manufacturer with a store handler gets the market link, the same device with only a web handler gets the web address, and a listed manufacturer whose store is missing goes through the same two steps. With no handlers at all, the tap must not throw, the dialog must show the web address, and the clipboard must change only after the copy button is pressed.

@@ -2,15 +2,21 @@
  * Shows the about screen: version labels, links to an info page, the privacy policy and the user
  * agreement, and a check-for-update button that opens this app's store listing. initView wires
  * every click handler. The update handler picks a store link from the device manufacturer and
- * falls back to the Google Play web page when launching fails.
+ * tries it first, then any installed store app, then the Google Play web page. When none of them
+ * opens, a dialog shows the web address so that it can be copied.
  */
 package com.torvolio.main.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.torvolio.common.activity.base.BaseActivity;
@@ -28,6 +34,11 @@
  */
 @Route(path = RouterPath.Main.ABOUT)
 public class AboutProtonActivity extends BaseActivity<ActivityAboutProtonBinding>{
+    // Store listing links, each completed by the package name. The first is answered by any
+    // installed store app, the second by a browser.
+    private static final String STORE_APP_LISTING = "market://details?id=";
+    private static final String STORE_WEB_LISTING = "https://play.google.com/store/apps/details?id=";
+
     @Override
     public int inflateContentView() {
         return R.layout.activity_about_proton;
@@ -76,21 +87,17 @@
                             i.setData(Uri.parse("appmarket://details?id=" + packageName));
                             break;
                         default:
-                            // Unlisted manufacturers go straight to the Google Play web page.
-                            i.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                            break;
+                            // Unlisted manufacturers have no link of their own, so they start
+                            // with whatever store app is installed.
+                            openAnyStore(packageName);
+                            return;
                     }
                     // The launch sits inside the try, so a missing handler
-                    // (ActivityNotFoundException) or any other exception drops to the web
-                    // fallback.
+                    // (ActivityNotFoundException) or any other exception drops to the
+                    // manufacturer-independent links.
                     startActivity(i);
                 }catch (Exception e){
-                    // The fallback builds a fresh intent with no package restriction, so the
-                    // system picks whatever app handles the web link.
-                    i = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
+                    openAnyStore(packageName);
                 }
             }
         });
@@ -103,6 +110,53 @@
         binding.tvUserAgreement.setOnClickListener(view -> {
             IntentUtils.goToWeb("http://www.vendor.example/policy/userAgreement.html", UIUtils.getString(R.string.common_user_agreement));
         });
+    }
+
+    /**
+     * Opens the store listing without relying on a manufacturer's own store: any installed store
+     * app first, then the web page. When neither opens, the web address is shown instead.
+     */
+    private void openAnyStore(String packageName){
+        if (openLink(STORE_APP_LISTING + packageName)){
+            return;
+        }
+        String webListing = STORE_WEB_LISTING + packageName;
+        if (!openLink(webListing)){
+            showListingAddress(webListing);
+        }
+    }
+
+    /**
+     * Opens the link in whatever app handles it. The intent carries no package restriction, so
+     * the system picks the app.
+     *
+     * @return false when the launch failed
+     */
+    private boolean openLink(String link){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try{
+            startActivity(intent);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Shows the listing address and copies it only when the user asks for that.
+     */
+    private void showListingAddress(String address){
+        new AlertDialog.Builder(this)
+                .setTitle("未找到可用的应用商店或浏览器")
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("store listing", address));
+                    Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private PermissionsChecker mPermissionsChecker = null;
